A two-sided card can only be switched with a plain true/false flag, and nothing on it says which side a given card name belongs to. A search for a back-side name such as "Insectile Aberration" finds the two-sided card, but callers reset it to the front and show "Delver of Secrets". They would have to compare names against each side themselves and guard against a missing back side. The card should answer whether either side carries a name, and show the matching side. Names should match regardless of case or surrounding spaces. An unknown name must leave the card as it is.

The dual card keeps its front in the inherited fields and its back in m_mtgFlippedSide. The m_bCardFlipped flag decides which of the two every overridden getter and setter uses. The only way to change the showing side is setFlipped with a boolean. Callers therefore have to know in advance which side they want. The search screen CardSearchAddViewActivity sets up a dual card with SetDBReference and then setFlipped(false), so it always shows the front.

That is the gap. The search code works from names, and a name is exactly what the card cannot be asked about. getCardName is inherited and always gives the front name. getCardStatefulName gives the name of whichever side is already showing. Neither says whether a given string is the back's name. A caller that wants to show the side that matched a search must reach into getFlippedSide().getCardName(), compare it, and remember that the back side can be null. OnlineMTGCardBuilder builds a card with new MTGDualCard(null). Flipping onto a null back makes every flipped branch throw.

I want this on the card itself, because matching a name to a side is the class's own job. It already owns both names and the flag. I plan two public methods. hasSideNamed answers whether either side carries a name and leaves the flag alone. showSideNamed sets the flag to the matching side and returns whether it found one. There is also a small hasFlippedSide query, since a name lookup must not turn the flag on when there is no back. Callers may find that query useful in its own right. Both name methods compare through one private static helper, namesMatch, so the two cannot drift apart.

One alternative is to overload setFlipped with a String. That would hide a lookup that can fail behind a setter with no result. A caller could not tell whether anything happened. A boolean-returning method with its own name makes the failure visible. Another alternative is to return the matching MTGCard. But the front is not a separate object; it is this card's inherited fields. So there is nothing sensible to return for a front match except this, and that muddles the meaning.

For comparison I use trim plus equalsIgnoreCase. Search input comes from users, who type in any case and often leave a trailing space. Card names differ from each other by far more than case, so ignoring case does not risk false matches between the two sides of one card. A null on either side counts as no match. A wanted name that is blank after trimming also counts as no match. Otherwise a card whose name was never filled in could "match" an empty search box.

Order matters when both sides might match. showSideNamed checks the front first and returns right after setting the flag false. Two sides with the same name would be odd data, but in that case the card shows its front, which is also its default state. The back is only tried when hasFlippedSide is true. So the header's rule that a back must exist before the flag is turned on still holds, and the new methods cannot break it. When nothing matches, showSideNamed returns false without touching m_bCardFlipped. Whatever side was showing stays showing, and the caller can decide what to do.

An example with the existing test card: front "Delver of Secrets", back "Insectile Aberration", currently not flipped. Calling showSideNamed with "insectile aberration " fails against the front name. It then finds the back present and matching ignoring case and the trailing space. It sets the flag to true and returns true. After that, getCardStatefulName gives "Insectile Aberration" and getCardType gives "Creature — Human Insect", as the flipped getters already do. Today the same caller has no such method. It would call setFlipped(false) and show "Delver of Secrets", with getCardType giving "Creature — Human Wizard".

A second example: the same card, now flipped, asked to showSideNamed("Lightning Bolt"). Neither name matches, so it returns false and the card stays flipped. hasSideNamed("Lightning Bolt") is also false and never changes the flag. Built with new MTGDualCard(null) and a front of "Delver of Secrets", showSideNamed("Insectile Aberration") returns false. It does not throw, because hasFlippedSide is false and the back branch is skipped.

Nothing else in the class changes behaviour. setFlipped, setFronSide, the flip-aware getters and setters, and toString keep doing exactly what they do now. So every current caller, including the code that calls setFlipped(false) after SetDBReference, gets the same results. Those search screens may later switch to showSideNamed with their query string. That is their change to make and is not needed here.

Some comments have to follow. The header comment describes how the flag is driven. It should now say that a caller holding only a name can ask about the sides and show the matching one. The setFlipped comment should point out that showSideNamed sets the same flag from a name. The getCardStatefulName comment says it follows the flip state, and it should mention that this state can now come from a name. All three remain true of the existing code and only gain the new path.

A test should pin down the points that are easy to get wrong. With the Delver card, showSideNamed on the back name in odd case and with padding returns true and leaves getFlipped true. showSideNamed on the front name while flipped returns true and turns the flag back to false. An unknown name returns false and leaves the flag as it was, in both states. A card with a null back returns false for any name that is not the front's, without throwing. hasSideNamed returns the same answers as showSideNamed but never changes getFlipped. Null and blank names give false from both methods.

@@ -4,7 +4,9 @@
  * setter, whether the call reads or writes the front fields or goes to the back side, so callers
  * see whichever side is showing. setFronSide copies another card's fields into the front, and
  * setFlippedSide or the one-argument constructor supplies the back. A back side must be set before
- * the flag is turned on, since every flipped branch dereferences it.
+ * the flag is turned on, since every flipped branch dereferences it. A caller that only knows a
+ * card name, such as a search term, can ask whether either side carries it and have that side
+ * shown, so a search for the back name does not display the front.
  */
 package mtg.pwc.utils;
 
@@ -48,6 +50,7 @@
 	
 	/**
 	 * Only switches which side later calls use; no field is copied or swapped.
+	 * showSideNamed sets the same flag from a card name instead of a boolean.
 	 */
 	public void setFlipped(boolean bFlipCard)
 	{
@@ -62,6 +65,15 @@
 	public void setFlippedSide(MTGCard thisCard)
 	{
 		m_mtgFlippedSide = thisCard;
+	}
+	
+	/**
+	 * Tells whether a back side is present. Flipping onto a missing back side makes every
+	 * flipped branch fail, so name lookups check this before turning the flag on.
+	 */
+	public boolean hasFlippedSide()
+	{
+		return m_mtgFlippedSide != null;
 	}
 	
 	/**
@@ -105,11 +117,45 @@
 	
 	/**
 	 * getCardName is inherited unchanged and always gives the front name; this one follows the
-	 * flip state.
+	 * flip state, which showSideNamed can set from a name.
 	 */
 	public String getCardStatefulName()
 	{
 		return (m_bCardFlipped ? (m_mtgFlippedSide.getCardName()) : super.getCardName());
+	}
+	
+	/**
+	 * Tells whether the given name belongs to either side, without changing which side is shown.
+	 * Names are compared ignoring case and surrounding spaces; a null or blank name matches nothing.
+	 */
+	public boolean hasSideNamed(String sCardName)
+	{
+		if(namesMatch(super.getCardName(), sCardName))
+			return true;
+		
+		return hasFlippedSide() && namesMatch(m_mtgFlippedSide.getCardName(), sCardName);
+	}
+	
+	/**
+	 * Shows the side carrying the given name. The front is checked first, so it wins if both
+	 * sides share the name. When neither side matches, or the name could only belong to a
+	 * missing back side, the flip state is left as it was and false is returned.
+	 */
+	public boolean showSideNamed(String sCardName)
+	{
+		if(namesMatch(super.getCardName(), sCardName))
+		{
+			setFlipped(false);
+			return true;
+		}
+		
+		if(hasFlippedSide() && namesMatch(m_mtgFlippedSide.getCardName(), sCardName))
+		{
+			setFlipped(true);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -260,4 +306,20 @@
 	{
 		return (m_bCardFlipped ? (m_mtgFlippedSide.getManaString()) : super.getManaString());
 	}
+	
+	/**
+	 * Compares two card names ignoring case and leading or trailing spaces. Either name being
+	 * null, or the wanted name being blank, counts as no match.
+	 */
+	private static boolean namesMatch(String sSideName, String sWantedName)
+	{
+		if(sSideName == null || sWantedName == null)
+			return false;
+		
+		String sWanted = sWantedName.trim();
+		if(sWanted.length() == 0)
+			return false;
+		
+		return sSideName.trim().equalsIgnoreCase(sWanted);
+	}
 }
